Opening the detail screen from the app list or the search list only works when every value in the item's map is a String. If a map carries a number, a flag or any other value, the tap throws ClassCastException before the screen starts, even though an Intent can carry such values directly. Both list taps should pass each map value to the detail screen with its own type, and existing string values should arrive exactly as they do now. A value that an Intent cannot carry should still fail, but with a message that names the offending key.

Kinds 5 and 6 are the two list-tap paths that open the `apk` detail activity. Kind 5 starts it from the `app` activity, which it reaches through the dispatcher's `DataLoadTask`. Kind 6 starts it from `app_xoso`, which is the dispatcher's own target. After that setup the two branches do the same work. Each walks `((HashMap) payload).keySet()`, casts it to `Set<String>`, and for every key calls `intent.putExtra(key, (String) ((HashMap) payload).get(key))`.

The comment above the kind 5 loop says this outright: a value that is not a String throws ClassCastException. So the restriction is known and written down, but it is still a real limit. An `Intent` has typed `putExtra` overloads for int, long, boolean, double, arrays, `Bundle`, `Parcelable` and `Serializable`. The only reason the tap fails is the blanket `(String)` cast. As soon as an item map holds something like a size as an `Integer`, or an installed flag as a `Boolean`, the tap dies in the middle of the loop and `startActivity` never runs. These runnables are probably posted to the main thread, so the error either crashes the app or, if a kind 1 looper is catching it, shows up only as a toast built from the exception's `toString()`. The bare ClassCastException message does not say which key was at fault.

What I want is simple. Each entry becomes an extra whose type follows its value. Strings behave exactly as they do today. Values an Intent truly cannot hold still fail. Because the two branches carry identical loops, fixing only one would leave them out of step, so I am moving the loop into one private static helper that both branches call. The helper is private and takes the intent and the map, so nothing outside the class sees a new name. The `kind`, `target` and `payload` fields and both constructors stay as they are.

Inside the helper I walk `entrySet()` instead of looking each key up again. That avoids the repeated `get` and the raw `Set<String>` cast. The key is still cast with `(String) entry.getKey()`, so a map with a non-String key fails the same way it does now, just one statement later. I need `java.util.Map` for `Map.Entry`. I leave the `Set` import alone even though the new code no longer uses it.

Order matters when choosing the overload, because many of these types overlap. `String`, `Integer`, `Boolean`, the primitive arrays and `String[]` are all `Serializable`, and `Bundle` is a `Parcelable`. If the `Serializable` test came first, a String would be stored as a Serializable extra. So the first test is `value == null || value instanceof String`, and that case goes through `putExtra(key, (String) value)`. That is the same overload and the same result as the present cast, including a null value, which today becomes a null string extra and still will.

After Strings come the boxed primitives, each unboxed so the primitive overload is chosen: Integer, Long, Boolean, Double, Float, Short, Byte and Character. Next is any other `CharSequence`, such as a `StringBuilder`, which should travel as a CharSequence rather than be serialized. Then come `String[]` and the int, long, boolean, double and float primitive arrays. Then `Bundle`, then any other `Parcelable`, and only after those does a general `Serializable` fall back to `putExtra(key, (Serializable) value)`. `Bundle` and `Parcelable` need imports from `android.os`, the package the file already imports `Looper` and `Message` from.

For a value that matches none of these tests, I keep the exception type a caller sees today, ClassCastException, but give it a message naming the key and the value's class. A crash or a kind 0 toast then reads something like `Extra "icon" has unsupported type ...` instead of the bare cast message. I considered skipping such entries silently. I decided against it, because the detail screen would open with data missing and nothing would explain why. I also considered switching to IllegalArgumentException, but that would change the failure type with no good reason.

Here is an example. Take a payload of {"name" → "Foo", "size" → 12}. Today the loop reaches "size", the `(String)` cast throws ClassCastException, and the detail activity never opens. With the helper, "name" becomes a string extra "Foo" and "size" becomes an int extra 12, so `getIntExtra("size", 0)` on the receiving side returns 12. The activity starts and the flip transition runs as before.

A second example is a payload of only Strings, such as {"name" → "Foo", "url" → "x"}. It produces exactly the same two string extras now and after the change. Current callers that fill the map with Strings therefore see no difference. The `apk` activity probably reads everything with `getStringExtra`. That has to be checked before anyone starts putting typed values into the map, because a typed value read as a string comes back null.

A partial failure behaves as it does today. If the bad entry comes after good ones, the intent is already partly filled when the exception leaves the helper. That intent is thrown away, though, because `startActivity` and `overridePendingTransition` come after the call and never run. `HashMap` iteration order is unspecified, so which entries got in first does not matter either now or later.

The comments need care. The kind 5 note about the ClassCastException becomes false, so it will now say the extras follow the value type and point to the helper. Kind 6 gets a short note that it shares that conversion. The header comment at the top says that run() casts target and payload and that kinds 5 and 6 start activities. I will add a sentence there saying that map entries are passed with their own types. The existing "Unlike kind 5" comment about the dispatcher target stays true and stays put.

A test should check the following. An all-String map gives the same extras as before, and a null value gives a null string extra. An Integer, a Boolean and an int[] come back through the typed getters. A `StringBuilder` is stored as a CharSequence and not as a Serializable. A `Bundle` is retrievable with `getBundleExtra`. A plain `Object` value throws ClassCastException whose message contains the key. A test should also confirm that a failing map leaves the activity unstarted.

@@ -5,15 +5,19 @@
  * fails with ClassCastException. Kind 1 keeps a Looper running and turns each exception that
  * escapes it into a kind 0 toast posted to the main handler. Kinds 2 and 3 show a
  * JsonRefreshTask's outcome on its json screen, and the rest start activities, send or open files,
- * or install an APK.
+ * or install an APK. Kinds 5 and 6 pass each entry of their map payload to the started activity as
+ * an extra typed after its value, so numbers, flags, arrays, Bundles, Parcelables and other
+ * Serializables arrive with their own types and Strings arrive as string extras.
  */
 package app.helper;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +39,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -140,11 +145,10 @@
                 // The dispatcher's target is the DataLoadTask, whose host is the app activity.
                 final app appActivity = (app) ((DataLoadTask) appDispatcher.target).host;
                 final Intent intent = new Intent(appActivity, apk.class);
-                // Every map entry becomes a string extra on the intent; a value that is not a
-                // String throws ClassCastException.
-                for (final String key : (Set<String>) ((HashMap) payload).keySet()) {
-                    intent.putExtra(key, (String) ((HashMap) payload).get(key));
-                }
+                // Every map entry becomes an extra on the intent, typed after its value; see
+                // putExtras for the accepted types. An unsupported value throws
+                // ClassCastException naming its key, and the activity is then not started.
+                putExtras(intent, (HashMap) payload);
                 appActivity.startActivity(intent);
                 appActivity.overridePendingTransition(
                         R.drawable.flip_in, R.drawable.flip_out);
@@ -154,9 +158,8 @@
                 // Unlike kind 5, the dispatcher's target here is the activity itself.
                 final app_xoso xosoActivity = (app_xoso) xosoDispatcher.target;
                 final Intent searchIntent = new Intent(xosoActivity, apk.class);
-                for (final String key : (Set<String>) ((HashMap) payload).keySet()) {
-                    searchIntent.putExtra(key, (String) ((HashMap) payload).get(key));
-                }
+                // The map entries are converted to typed extras exactly as in kind 5.
+                putExtras(searchIntent, (HashMap) payload);
                 xosoActivity.startActivity(searchIntent);
                 xosoActivity.overridePendingTransition(
                         R.drawable.flip_in, R.drawable.flip_out);
@@ -193,6 +196,63 @@
     }
 
     /**
+     * Copies every entry of the map into the intent as an extra whose type follows its value.
+     * Strings and null values are stored as string extras, as before. Boxed primitives, other
+     * CharSequences, String and primitive arrays, Bundles, Parcelables and other Serializables use
+     * the matching putExtra overload, checked in that order so that a String or a boxed number is
+     * never stored as a plain Serializable. A key that is not a String throws ClassCastException,
+     * and so does a value of any other type, with a message naming the key.
+     */
+    private static void putExtras(final Intent intent, final HashMap<?, ?> extras) {
+        for (final Map.Entry<?, ?> entry : extras.entrySet()) {
+            final String key = (String) entry.getKey();
+            final Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(key, ((Double) value).doubleValue());
+            } else if (value instanceof Float) {
+                intent.putExtra(key, ((Float) value).floatValue());
+            } else if (value instanceof Short) {
+                intent.putExtra(key, ((Short) value).shortValue());
+            } else if (value instanceof Byte) {
+                intent.putExtra(key, ((Byte) value).byteValue());
+            } else if (value instanceof Character) {
+                intent.putExtra(key, ((Character) value).charValue());
+            } else if (value instanceof CharSequence) {
+                intent.putExtra(key, (CharSequence) value);
+            } else if (value instanceof String[]) {
+                intent.putExtra(key, (String[]) value);
+            } else if (value instanceof int[]) {
+                intent.putExtra(key, (int[]) value);
+            } else if (value instanceof long[]) {
+                intent.putExtra(key, (long[]) value);
+            } else if (value instanceof boolean[]) {
+                intent.putExtra(key, (boolean[]) value);
+            } else if (value instanceof double[]) {
+                intent.putExtra(key, (double[]) value);
+            } else if (value instanceof float[]) {
+                intent.putExtra(key, (float[]) value);
+            } else if (value instanceof Bundle) {
+                intent.putExtra(key, (Bundle) value);
+            } else if (value instanceof Parcelable) {
+                intent.putExtra(key, (Parcelable) value);
+            } else if (value instanceof Serializable) {
+                intent.putExtra(key, (Serializable) value);
+            } else {
+                throw new ClassCastException("Extra \"" + key + "\" has unsupported type "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Builds the kind 1 looper runner with its flag set to true; setting that AtomicBoolean to
      * false lets the loop end.
      */
